Logging out from the settings screen is fragile. One tap on the logout row starts the process at once, with no chance to back out. Once the messaging token is unregistered, the screen says "logout success" and closes the loading dialog before the account sign-out has finished. If that sign-out then fails, the user has been told they are logged out, but they are still logged in, the screen stays open and nothing explains why. Logout should ask for confirmation first. It should keep showing progress until the sign-out really ends and report success or failure truthfully.

Right now `switch_login` does three things in a row when the user is logged in. It calls `loadingDialog.show()`, reads `FIREBASE_MESSAGE_TOKEN` from settings and calls `presenter.unregisterDeviceToken`. There is nothing between the tap and the network request, so a stray touch on the row ends the session. Account cancellation at least goes through a separate screen. Logout has no equivalent step.

The second half of the chain is where it actually goes wrong. `onTokenUnregistered` calls `signOut()`, then dismisses the loading dialog and shows `R.string.logout_success` in the same breath. `signOut()` only starts the AuthUI sign-out and hooks `onLogoutComplete` to its task, so the toast and the dismissal happen before that task has finished. `onLogoutComplete` clears user data and finishes only when `task.isSuccessful()` is true. Its own comment admits that on failure the screen stays open with no further message.

Take a concrete case. The token request succeeds and the AuthUI task then fails. Today the user sees the loading dialog disappear and "logout success" pop up. `clearUserData` is never called, and the settings screen stays open with the logout row still visible. From the user's side that is a lie followed by silence. A second case is a user who taps the row while scrolling. Today the request goes out immediately and the session ends without any question.

I want the success message, the dialog dismissal and the `finish()` all tied to the end of the sign-out task rather than to its start. So `onTokenUnregistered` will only call `signOut()`. The loading dialog stays up. `onLogoutComplete` becomes the single place that ends the flow. On success it clears user data and shows `logout_success`, then dismisses the dialog and finishes. On failure it dismisses the dialog and shows `R.string.server_error`, which is the message the token-failure path already uses. It leaves the screen open so the user can try again.

There is an alternative: keep the toast in `onTokenUnregistered` and only add a failure branch to `onLogoutComplete`. That would still claim success before the outcome is known, so it does not fix the real problem. I also considered moving the sign-out before the token request. But the presenter contract and the header comment describe token-first as the intended order. The token request needs a logged-in session to mean anything, so I keep the order and only move the reporting.

For the confirmation I reuse the pattern `onClickFlipStyle` already uses, a plain `AlertDialog.Builder(context)`. I add no new string resources. The title is the logout row's own text, taken from `tvSwitchLogOut.getText()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the dialog shows the same words the user just tapped, translated by whatever already translates that row. The positive button leads to a new private handler that does what `switch_login` does today: show the dialog, read the token and call the presenter.

Because the loading dialog now stays visible for longer, I want an explicit guard against starting a second logout while one is running. It is a boolean field that is set when the confirmed request starts. It is cleared in `onTokenUnregisterFailed`, and `onError` already routes there, so every error code resets it. It is also cleared at the top of `onLogoutComplete`, whatever the result. `switch_login` returns early while the flag is set. So does the confirm handler, because a confirmation dialog could have been opened before a request began.

The confirm handler also checks `UserManager.getInstance().isLogin()` again. The confirmation dialog can stay open while the `EVENT_ACCOUNT_DELETE` event arrives and hides the row. Confirming after that should not send an unregister request for an account that is gone. If the user is no longer logged in at that point, the handler quietly does nothing. The toast for that case belongs to the tap, and the tap already passed the check.

All of these callbacks run on the main thread. The presenter callbacks already touch dialogs and toasts directly. `addOnCompleteListener` without an executor delivers on the main thread. So a plain field is enough, and no synchronization is needed.

Lifecycle matters more now that the AuthUI task decides when the flow ends. The user can press back while the sign-out is in flight. `onDestroy` detaches the presenter and dismisses both dialogs, but the AuthUI task listener is not tied to the activity and can still fire afterwards. In that case the user is still signed out by AuthUI, so `clearUserData` must still run. Otherwise local data would describe an account that is no longer signed in. The success toast goes through `ToastUtil` and `getString`, which behave the same on a destroyed activity, so those stay before the lifecycle check too. The check only guards the dialog dismissal, the failure toast built on `this` and `finish()`. It uses `isDestroyed()`, one of the two checks the privacy callbacks use alongside `isFinishing()`.

After the token has been unregistered, a failed sign-out leaves the device token gone while the user stays logged in. A retry unregisters again, which is probably harmless on the server side. I do not try to re-register the token here. That would need a presenter call this screen does not have, and it would be a separate concern.

The header comment above the class says `switch_login` "shows a loading dialog". That is no longer true once there is a confirmation in front, so I rewrite that sentence. It will say the flow asks for confirmation, keeps the dialog up until the sign-out completes and shows an error toast on failure. The field comment on `loadingDialog` says it covers "the logout request". I widen that to the sign-out as well. The `onLogoutComplete` comment changes to describe both branches.

Nothing that other code calls changes shape. `switch_login` keeps its name and stays public for the view binding. `start` is untouched. `onTokenUnregistered`, `onTokenUnregisterFailed` and `onError` keep their signatures from `TokenRefreshView`. No setting key or stored format changes. The token is still read from `FIREBASE_MESSAGE_TOKEN` and passed unchanged.

A test should pin down five things. A tap while logged in sends no request until the positive button is pressed, and cancel sends none. A second tap during a running logout shows no second confirmation. A successful token response followed by a failed AuthUI task shows `server_error`, leaves the activity open, skips `clearUserData` and lets the row be tapped again. A successful task clears data, shows `logout_success` and finishes. A task completing after the activity is destroyed still clears user data and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: cache size, page-flip style, an auto-pay switch, the ad-consent
- * privacy entry, logout and account cancellation. Logout is a chain: switch_login shows a loading
- * dialog and asks the injected presenter to unregister the stored messaging token, and the
- * presenter answers through the TokenRefreshView callbacks. On success, onTokenUnregistered starts
- * an AuthUI sign-out whose completion clears user data and closes the screen. Cache size is always
+ * privacy entry, logout and account cancellation. Logout is a chain: switch_login asks the user to
+ * confirm, then a loading dialog is shown and the injected presenter is asked to unregister the
+ * stored messaging token, and the presenter answers through the TokenRefreshView callbacks. On
+ * success, onTokenUnregistered starts an AuthUI sign-out whose completion clears user data, reports
+ * the result and closes the screen; the loading dialog stays up until that completion, and a failed
+ * sign-out leaves the screen open with an error toast. Cache size is always
  * computed on a plain background thread and handed back with runOnUiThread, because the bound
  * views may only be touched on the UI thread.
  */
@@ -69,11 +71,17 @@
     TextView tvEuropeanAdsPolicy;
 
     /**
-     * loadingDialog covers the logout request and loadingDialogV2 covers the privacy form;
-     * onDestroy dismisses both.
+     * loadingDialog covers the logout request and the sign-out that follows it, and
+     * loadingDialogV2 covers the privacy form; onDestroy dismisses both.
      */
     private LoadingProgressDialog loadingDialog;
     private LoadingProgressDialogV2 loadingDialogV2;
+
+    /**
+     * True from the moment a confirmed logout sends its token request until that request fails or
+     * the sign-out after it completes, so a second tap cannot start another logout meanwhile.
+     */
+    private boolean isLoggingOut;
 
     /**
      * Filled by injectComponent; it is null-checked before attach and detach.
@@ -253,16 +261,39 @@
 
     @OnClick(R.id.tv_switch_login)
     public void switch_login() {
-        // The token is read from settings and sent for unregistration; the dialog stays up until
-        // one of the token callbacks dismisses it.
+        // A logout that is already running keeps its loading dialog; further taps are ignored
+        // until the failure callback or onLogoutComplete ends it.
+        if (isLoggingOut) {
+            return;
+        }
         if (UserManager.getInstance().isLogin()) {
             //去登出
-            loadingDialog.show();
-            String firebaseToken = AppSettings.getInstance().getString("FIREBASE_MESSAGE_TOKEN");
-            presenter.unregisterDeviceToken(firebaseToken);
+            // The user confirms first, so a stray tap on the row does not end the session. The
+            // title reuses the row's own text.
+            new AlertDialog.Builder(context)
+                    .setTitle(tvSwitchLogOut.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onLogoutConfirmed(dialog))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .create()
+                    .show();
         } else {
             Toast.makeText(this, getResources().getString(R.string.need_login), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void onLogoutConfirmed(DialogInterface dialog) {
+        dialog.dismiss();
+        // The login state can change while the confirmation is open, for example when the
+        // account-deleted event arrives, so it is checked again before anything is sent.
+        if (isLoggingOut || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        isLoggingOut = true;
+        // The token is read from settings and sent for unregistration; the dialog stays up until
+        // the failure callback or onLogoutComplete dismisses it.
+        loadingDialog.show();
+        String firebaseToken = AppSettings.getInstance().getString("FIREBASE_MESSAGE_TOKEN");
+        presenter.unregisterDeviceToken(firebaseToken);
     }
 
     @OnClick(R.id.tv_account_cancel)
@@ -318,9 +349,9 @@
     @Override
     public void onTokenUnregistered() {
         // 成功登出
+        // Only the token is gone at this point; the loading dialog stays up and the outcome is
+        // reported by onLogoutComplete once the sign-out itself has finished.
         signOut();
-        loadingDialog.dismiss();
-        ToastUtil.showShort(getString(R.string.logout_success));
     }
 
     private void signOut() {
@@ -341,16 +372,31 @@
 
     @Override
     public void onTokenUnregisterFailed() {
+        isLoggingOut = false;
         loadingDialog.dismiss();
         Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
     }
 
     private void onLogoutComplete(Task<Void> task) {
-        // User data is cleared and the screen closed only when sign-out succeeds; on failure the
-        // screen stays open with no further message.
+        isLoggingOut = false;
+        // User data is cleared and success reported only when sign-out succeeds. This runs even if
+        // the user has already left the screen, because the account is signed out either way.
         if (task.isSuccessful()) {
             BaseActivity.clearUserData();
+            ToastUtil.showShort(getString(R.string.logout_success));
+        }
+        // The task listener is not bound to the activity, so its views are left alone once it is
+        // destroyed; onDestroy has already dismissed the loading dialog in that case.
+        if (isDestroyed()) {
+            return;
+        }
+        DialogUtils.dismissDialog(loadingDialog);
+        if (task.isSuccessful()) {
             finish();
+        } else {
+            // A failed sign-out keeps the user logged in, so the screen stays open and the logout
+            // row can be tapped again.
+            Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
     }
 }
